The order search screen can only open under a Hilt application. Under any other one, such as a plain application in an instrumented test, it fails during injection, although the retained-state setup in the same class already tolerates that case.

Let a subclass declare that Hilt is optional for it. The screen should then open without injection, give the subclass one chance to fill its own fields before `super.onCreate` returns, and use the ordinary view-model factory. Callers should be able to ask whether injection took place. Screens that declare nothing must keep requiring Hilt as they do today.

The class holds two opinions about the application it runs under. `initRetainedLifecycle` asks whether `getApplication()` is a `GeneratedComponentManager` and does nothing when it is not. `injectIfNecessary` asks nothing: it flips `inject`, calls `generatedComponent()`, casts the result to `StockFindOrderInjector` and injects. The tolerant check therefore protects very little, because injection is triggered by the context-available listener, and ComponentActivity fires that from within `onCreate`, before the retained-state setup gets its turn.

Take a plain `android.app.Application` as the first example. Under the present lines the callback arrives, `inject` becomes true, and Hilt's activity component manager refuses to build a component for an application that is not a Hilt one, with an `IllegalStateException`. The activity never gets as far as the `instanceof` test that would have let it through. With a subclass that accepts running without Hilt, the new lines flip `inject`, call `onInjectionSkipped()` and return; `wasInjected()` stays false and the instanceof test later leaves `retainedLifecycle` unassigned.

As the second example, take a proper Hilt application. `hasHiltApplication()` is true, so `runsWithoutHilt()` is false whatever the subclass answers, and the call to `injectActivity` runs as it does now. The one difference is that `injected` becomes true afterwards. So declaring Hilt optional does not turn it off; it only decides what happens when Hilt is absent.

I want this to be a choice and not the new default. If injection were silently skipped whenever the application is wrong, a production build with a misconfigured manifest would open the screen with unset fields and probably die later on a null presenter, far from the cause. The early failure is the better outcome there. Hence `isInjectionOptional()` returns false, and `StockFindOrderActivity`, which extends this base class, keeps the strict behaviour unless it or a test subclass overrides the method.

Merely skipping is not enough, since something has to supply what Hilt would have supplied. Doing that after `super.onCreate` returns is likely too late, because the base activity probably touches the presenter while it sets up the binding. Calling the hook at the exact point where injection would have happened gives hand-set fields the same timing as injected ones. A subclass could register its own context listener instead, but it would have to repeat the application check and stay in step with this class, so a hook is simpler.

The `inject` flag is not suitable as the public answer. Its comment says that it tracks whether `injectIfNecessary` has been called, and it is flipped before any work is done. I keep that meaning, which also makes the hook run only once if the method is called again. A separate `injected` field is set after `injectActivity` returns, so `wasInjected()` is false while injection is under way, false for good when it is skipped, and true only when the fields are really in place.

The view-model factory is the less obvious part. `getDefaultViewModelProviderFactory` always wraps the superclass factory through `DefaultViewModelFactories.getActivityFactory`, and that helper looks up an entry point on the activity, which again needs the component. Without a change there, a screen that got past injection would fail on the first request for a view model. When `runsWithoutHilt()` is true I return the superclass factory unwrapped. Plain view models then work; ones that only Hilt can construct do not, which is unavoidable without a component.

Both branches have to agree, so the combined condition lives in `runsWithoutHilt()` and the application test in `hasHiltApplication()`, which `initRetainedLifecycle` now shares. I compute the answer each time and do not store it during injection, because the factory getter could be called independently of that callback. The subclass's answer therefore has to be constant, and the documentation on `isInjectionOptional()` says so. None of this is called directly from the constructor, so overrides run on a fully constructed object.

One limit remains: `generatedComponent()` itself still fails when there is no Hilt application, even for a subclass that made injection optional. Returning null from it would only move the failure into whatever code asked for the component, so I leave it and state the limit in the documentation. Code in the concrete activity that reaches for Hilt entry points on its own still has to be checked before someone opts in. The comment at the top of the class describes injection as unconditional, so it needs a sentence about the optional case.

Tests should pin down four things. A subclass that opts in opens under a plain application, receives `onInjectionSkipped()` exactly once before `super.onCreate` returns, and reports `wasInjected()` as false. The same subclass gets the superclass view-model factory there and can be destroyed cleanly. Under a Hilt application it is injected, the hook is never called, and `wasInjected()` is true. Finally, a subclass that overrides nothing still fails under a plain application.

@@ -2,9 +2,10 @@
  * Sets up Hilt injection and retained view-model state for the order search screen, on top of the
  * scanning base activity. The constructor registers a context-available listener, and that
  * listener calls injectIfNecessary, which injects the concrete activity through
- * StockFindOrderInjector.injectActivity. The activity component manager is created lazily and
- * shared. onCreate attaches view-model creation extras to the component's SavedStateHandleHolder,
- * and onDestroy clears that holder.
+ * StockFindOrderInjector.injectActivity. A subclass may let the screen open under an application
+ * that is not a Hilt one; injection is then skipped and the subclass sets its own fields. The
+ * activity component manager is created lazily and shared. onCreate attaches view-model creation
+ * extras to the component's SavedStateHandleHolder, and onDestroy clears that holder.
  */
 package com.cytatix.operator.biz.stockorder.findOrder;
 
@@ -57,10 +58,45 @@
   // This boolean is used to track whether or not injectIfNecessary has been called.
   private boolean inject = false;
 
+  // Unlike inject, this stays false when injection was skipped for want of a Hilt application.
+  private boolean injected = false;
+
   StockFindOrderBaseActivity() {
     // The listener must exist before onCreate runs, because ComponentActivity fires these
     // callbacks from onCreate.
     registerContextListener();
+  }
+
+  /**
+   * Whether this screen may open when the application is not a Hilt one. False keeps Hilt
+   * mandatory. Asked more than once, so the answer must not change. Even when this is true,
+   * generatedComponent still fails without a Hilt application.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection, before super.onCreate returns, so that the subclass can
+   * set the fields Hilt would have set.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True once Hilt has set the injected fields; false before that, and for good when injection
+   * was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean runsWithoutHilt() {
+    return isInjectionOptional() && !hasHiltApplication();
   }
 
   private void registerContextListener() {
@@ -76,12 +112,17 @@
     if (!inject) {
       // Flipped first, so a second context callback skips injection.
       inject = true;
+      if (runsWithoutHilt()) {
+        onInjectionSkipped();
+        return;
+      }
       ((StockFindOrderInjector) generatedComponent()).injectActivity((StockFindOrderActivity) UnsafeCasts.unsafeCast(this));
+      injected = true;
     }
   }
 
   private void initRetainedLifecycle() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       retainedLifecycle = getComponentManager().getSavedStateHandleHolder();
       // An invalid holder gets the default creation extras; a valid one is kept unchanged.
       if (retainedLifecycle.isInvalid()) {
@@ -92,6 +133,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // Hilt's factory looks up the activity component, which cannot be built here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories
         .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
